Reading the stored mail settings costs more than it needs to: every column of the table is fetched though only three are used, and column positions are looked up again for each row. Make this read cheaper for many departments, with identical results for callers.

getMailConfigurationSettings passes null as the projection, which asks the provider for every column of the mail configuration table. populatePreferenceMap then uses only DEPARTMENTID, IS_AUTO_CC and IS_PRIVATE_THREAD, so anything else in a row is copied into the cursor for nothing. Inside the while loop each of those three values is also fetched through its own getColumnIndex call, although a column's position cannot change between rows of one cursor. MailConfigurationUseCase reaches this read through getSettingsFromDB, so the cost is probably paid whenever mail settings are needed.

I want the query to name the three columns, and the three positions to be resolved once, before the loop starts. With the projection in place I could hard-code positions 0, 1 and 2, but that would tie the loop to the order of an array in another method, and a provider that returned columns in a different order would silently swap the flags. Looking the names up once costs almost nothing and keeps the two methods independent. The lookups belong inside the getCount() > 0 branch, so an empty cursor still does no column work at all.

Take a filter with ids "5" and "9" and one row for each. Today the loop makes six getColumnIndex calls; afterwards it makes three, and with twenty rows the figures are sixty and three. If the row for "5" holds 1 in IS_AUTO_CC and 0 in IS_PRIVATE_THREAD, both forms store under "5" a preference with auto CC enabled and private threads disabled. A repeated DEPARTMENTID still keeps the last row, because rows are still visited in cursor order and put into the same map.

The selection and its arguments stay as they are. What still has to be checked is that the provider honours a projection, which it probably does by handing it to SQLite. A test should use a provider returning the columns in a shuffled order and confirm the flags land correctly, and should also assert that the requested projection contains exactly the three names.

@@ -143,7 +143,9 @@
      * empty ids bind only the filter's department id.
      */
     private Cursor getMailConfigurationSettings(final BaseFilter<?> filter) {
-        return mContentResolver.query(ZohoSupportContract.MailConfigurationDataEntity.CONTENT_URI, null,
+        // Only the columns that populatePreferenceMap reads
+        final String[] projection = {"DEPARTMENTID", "IS_AUTO_CC", "IS_PRIVATE_THREAD"};
+        return mContentResolver.query(ZohoSupportContract.MailConfigurationDataEntity.CONTENT_URI, projection,
                 (filter.getIds() != null && filter.getIds().size() > 0) ? "DEPARTMENTID" + " IN " + getWildCardString(filter.getIds().size()) : "DEPARTMENTID" + " =? ",
                 (filter.getIds() != null && filter.getIds().size() > 0) ? filter.getIds().toArray(new String[0]) : new String[]{String.valueOf(filter.getDepartmentId())}, null);
     }
@@ -183,11 +185,16 @@
     private void populatePreferenceMap(Map<String, MailConfigurationPreference> settingsMap, BaseFilter filter) {
         Cursor mailConfigCursor = getMailConfigurationSettings(filter);
         if (mailConfigCursor != null && mailConfigCursor.getCount() > 0) {
+            // Column positions are the same for every row, so they are looked up once
+            final int departmentIdIndex = mailConfigCursor.getColumnIndex("DEPARTMENTID");
+            final int autoCcIndex = mailConfigCursor.getColumnIndex("IS_AUTO_CC");
+            final int privateThreadIndex = mailConfigCursor.getColumnIndex("IS_PRIVATE_THREAD");
+
             while (mailConfigCursor.moveToNext()) {
                 MailConfigurationPreference preference = new MailConfigurationPreference(1);
-                preference.setAutoCCToMailBoxEnabled((mailConfigCursor.getInt(mailConfigCursor.getColumnIndex("IS_AUTO_CC")) == 1));
-                preference.setPrivateThreadConfigEnabled((mailConfigCursor.getInt(mailConfigCursor.getColumnIndex("IS_PRIVATE_THREAD")) == 1));
-                settingsMap.put(mailConfigCursor.getString(mailConfigCursor.getColumnIndex("DEPARTMENTID")), preference);
+                preference.setAutoCCToMailBoxEnabled(mailConfigCursor.getInt(autoCcIndex) == 1);
+                preference.setPrivateThreadConfigEnabled(mailConfigCursor.getInt(privateThreadIndex) == 1);
+                settingsMap.put(mailConfigCursor.getString(departmentIdIndex), preference);
             }
         }
 
